There is no direct way to ask whether two reader positions point at the same place in the book. Equality also compares the source, so the same sentence reached by search and by swipe counts as two positions. Overwriting the source on both sides first still fails when an anchor's sentence is known on one side only, or when a sentence and an anchor land on the same sentence. Let a position answer this question itself, whatever produced it. Equality, the existing members and the JSON format must stay as they are.

A ReaderPosition mixes two kinds of information: where the reader is, and which Source put them there. The subclasses implement withSource with their data-class copy, so equality is generated from the constructor properties, and source is one of them. Sentence(57, Search) and Sentence(57, Swipe) are therefore unequal, although both mean sentence 57.

The only help the class gives today is withSource. A caller can set the same source on both positions and then use ==. NavigationStack does this with Source.Navigation before it compares a position with the current one. It works, but it builds two throwaway copies, and the reader of that code has to work out that the chosen source has no meaning there.

That idiom also gives a wrong answer for anchors. The sentenceId of an Anchor is nullable, so the same anchor can exist with and without its sentence. Take Anchor("a1", "ch2", null, Navigation) and Anchor("a1", "ch2", 57, Progress). After withSource(Navigation) on both, == still compares null with 57 and returns false, although asset and anchor name are identical. It also returns false for Sentence(57, Tts) against that second anchor, because the classes differ, even though both carry sentence 57.

I want one method on the base class, isSamePlaceAs, that takes a nullable position, because callers such as NavigationStack hold a current position that may be null. The rule has two steps. If both positions have a sentenceId, the ids decide. If at least one has none, the positions must have the same shape and name the same thing. With this rule the first anchor pair gives true through the asset and the anchor name, and the Sentence and Anchor pair gives true through 57 == 57.

Letting the ids decide across shapes is only right if a sentence id is unique in the whole book and not merely inside one asset. BookPaginator looks up the asset from the sentence id alone through segmentation.assetForSentence, so that is very probably how the ids work. The new rule depends on it, so I want it written in the comment on sentenceId, where it can be found by someone who changes the meaning of the id.

I considered redefining equality to leave out source, and rejected it. Every existing == on these classes that compares positions differing only in source would change its result without any sign at the call site, and code that needs to notice a change of source would stop noticing it. A separate, named question leaves equality alone. I also considered a helper that only wraps the withSource idiom, but it would keep the wrong answer for an anchor whose sentence is known on one side only.

The fallback comparison differs for each shape, so it belongs in the subclasses as a protected abstract function, namesSamePlaceAs. Anchor compares assetId and anchorName, and Asset compares assetId. Sentence returns false, because its own id is never null: the fallback is reached only when the other position has no sentence, and then nothing ties the two together. Being abstract, the function also makes the compiler ask for an answer if a fourth shape is ever added.

Some cases deserve a deliberate answer. Two anchors with the same name but the known sentences 57 and 58 are different places, because both ids are present and unequal. An Asset and an Anchor in the same asset are also different, since one means the whole asset and the other a point inside it. An Asset never has a sentence, so it always takes the fallback and can match only another Asset. A null argument gives false.

The relation is symmetric but not transitive, and this is the price of accepting an unknown sentence. Anchor("a1", "ch2", null, Navigation) matches the same anchor with sentence 57 and also the one with 58, while those two do not match each other. That is harmless when a new position is compared with the current one, but it would be wrong as a basis for grouping or for map keys. The comment on the method has to say so plainly.

The JSON side should not move. I add only functions, with no property and no backing field, so Gson finds the same fields on each subclass as before. The constructors and withSource keep their signatures, so callers that build positions or match on the shapes compile as they do now. I leave the comparison in NavigationStack as it is: moving it to the new method would change its result for anchors with a sentence on one side only, and that decision belongs with the navigation code.

A test should pin the table of shapes, calling each pair in both directions so that symmetry is covered. The important rows are equal sentences with different sources, the anchor with null against 57, the anchor with 57 against 58, Sentence(57) against an anchor with 57, Sentence(57) against an anchor with null, and an Asset against an Anchor in the same asset. One more assertion should check that Sentence(57, Search) == Sentence(57, Swipe) is still false, so that nobody later merges the two notions by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a reader's place in a book as one of three shapes: a sentence id, a named anchor inside
  * an asset with an optional sentence, or a whole asset. Each shape records the Source that
- * produced it. withSource swaps only that source. Reading JSON goes through the companion Adapter,
- * which chooses the subclass from a "type" field.
+ * produced it. withSource swaps only that source, and isSamePlaceAs compares two positions without
+ * regard to it. Reading JSON goes through the companion Adapter, which chooses the subclass from a
+ * "type" field.
  */
 package com.garvira.android.models
 
@@ -31,6 +32,9 @@
 
     /**
      * This is null for Asset, and may be null for Anchor.
+     *
+     * An id is unique in the whole book, not only inside one asset. isSamePlaceAs relies on this
+     * when it compares positions of different shapes.
      */
     abstract val sentenceId: Int?
 
@@ -42,10 +46,44 @@
      */
     abstract fun withSource(newSource: Source): ReaderPosition
 
+    /**
+     * Tells whether this position and [other] are the same place in the book, whatever source
+     * produced each of them. Unlike equals, it never looks at the source.
+     *
+     * When both positions have a sentence id, the ids decide, so a Sentence can match an Anchor.
+     * Otherwise both must have the same shape and name the same place, so an Anchor without a
+     * sentence id still matches the same Anchor with one.
+     *
+     * The result is symmetric but not transitive: an Anchor without a sentence id matches the
+     * same Anchor at two different sentences, which do not match each other. Do not use it to
+     * group positions or to key them.
+     */
+    fun isSamePlaceAs(other: ReaderPosition?): Boolean {
+        if (other == null) return false
+        val ownSentenceId = sentenceId
+        val otherSentenceId = other.sentenceId
+        return if (ownSentenceId != null && otherSentenceId != null) {
+            ownSentenceId == otherSentenceId
+        } else {
+            namesSamePlaceAs(other)
+        }
+    }
+
+    /**
+     * Compares shape and names only. isSamePlaceAs calls this when at least one of the two
+     * positions has no sentence id.
+     */
+    protected abstract fun namesSamePlaceAs(other: ReaderPosition): Boolean
+
     data class Sentence(
         override val sentenceId: Int,
         override val source: Source
     ) : ReaderPosition("sentence") {
+        /**
+         * A sentence has no name besides its id, so nothing ties it to a position without one.
+         */
+        override fun namesSamePlaceAs(other: ReaderPosition): Boolean = false
+
         override fun withSource(newSource: Source): ReaderPosition =
             copy(source = newSource)
     }
@@ -56,6 +94,11 @@
         override val sentenceId: Int?,
         override val source: Source
     ) : ReaderPosition("anchor") {
+        override fun namesSamePlaceAs(other: ReaderPosition): Boolean =
+            other is Anchor &&
+                assetId == other.assetId &&
+                anchorName == other.anchorName
+
         override fun withSource(newSource: Source): ReaderPosition =
             copy(source = newSource)
     }
@@ -68,6 +111,13 @@
          * An asset position never names a sentence.
          */
         override val sentenceId: Int? = null
+
+        /**
+         * The whole asset is not the same place as an anchor inside it.
+         */
+        override fun namesSamePlaceAs(other: ReaderPosition): Boolean =
+            other is Asset && assetId == other.assetId
+
         override fun withSource(newSource: Source): ReaderPosition =
             copy(source = newSource)
     }
